The login-status tests wait until `done` turns true, which only shows that some callback arrived. A listener that is told twice passes today unnoticed, for example success followed by error, or two successes where the second overwrites the first. The registered-number test also reads the data without first checking that no error came. Every call also builds a fresh repository, so nothing covers two calls through one instance or repeated requests for the same new number. I want each login-status call checked to be answered exactly once, and both of those situations covered.

Right now `loginStatus` builds a new `Outcome`, hands it to `getResponse` on a freshly built repository and blocks in `TestSupport.waitFor` until `outcome.done` is true. `done` is written last in both `onSuccess` and `onError`, so seeing it true guarantees the data or error is visible. It says nothing about how many times the listener was told. If the repository's callback wiring calls `onSuccess` and then `onError`, perhaps from a response handler that falls through into a failure branch, the `Outcome` ends up with both `data` and `error` set. The tests would then see whatever happens to be there when they read it. Two `onSuccess` calls would overwrite `data` silently.

The first thing I want is a count. I give `Outcome` an `AtomicInteger calls` that both callbacks bump just before they set `done`. Keeping `done` as the last write preserves the visibility argument in the existing field comment. A reader that sees `done` true also sees the increment made by the callback that set it. I use an atomic counter rather than a volatile int because two callbacks arriving on different threads could otherwise lose an increment. That would hide exactly the double call the counter exists to catch. The class already avoids locks, and an atomic keeps it that way. The only cost is one new import.

Where to assert the count matters. `loginStatus` is the single place every login-status test passes through, and it already asserts the result of `waitFor`. So I put `assertEquals(1, outcome.calls.get())` right after the wait. Every existing login-status test then gets the check for free, including `unreachableServerReachesOnError`, which goes through `loginStatus` too. There a transport failure reported once through `onError` is the expected path. A failure that also produced a success, or was reported twice, now fails.

This check has a limit. It catches a second callback that lands before the assertion runs. A second callback much later, after the test has returned, slips past it. I could sleep after the wait to let stragglers arrive, but that makes every test slower and still only narrows the window. The repository most likely invokes the listener from a single response handler, so a double call would most likely arrive in quick succession. The immediate check is the reasonable trade. I state the intent in a comment at the assertion, and I do not claim more than it does.

Next is the repository itself. `repository()` composes the AppModule factories and calls `get()`, so each login-status test has had exactly one repository for exactly one call. In the app, a repository handed out by the dependency graph probably serves many calls in a row. Nothing here shows that a second call through the same instance reaches its own listener with its own answer. Nor does anything show that the first listener is left alone when the second call completes.

To allow that, I split `loginStatus` in two. The existing one-argument form keeps its signature and behaviour and delegates to a two-argument form that takes the repository to use. The body moves unchanged into the new form, apart from the added count assertion, and it calls `getResponse` on the passed repository instead of building one. I name the parameter `repository`. Java keeps method and variable names apart, so `repository.getResponse` resolves to the parameter and `repository()` still resolves to the method. The alternative was a field holding one repository per test instance. That would change how every existing test builds its repository, which is not what I want. Each existing test should keep its own fresh instance, and only the new test should share one.

The new shared-repository test builds one repository and sends two numbers through it. The first is an unknown number, "+919811166677", and the second is the seeded "+919800000001". The first answer must carry the new-user status string and an empty results list. The second must carry the register status string and a first user whose mobile number is "+919800000001". Each outcome must have a null error. After the second call has completed, the first outcome's count must still be 1. That is the case a listener mix-up inside a shared repository would break.

The second gap is repetition. The new-number test relies on "the last OTP record is the one this request produced". It makes a single request, so that claim is only checked once, against whatever the records held before. I add a test that asks for the same unknown number, "+919811144455", twice. Before each request it reads the size of `backend.records("otps")` into an int. After the request it expects the size to be exactly one more. It then takes the last record and checks that its `mobile_number` is the requested number and its `otp` equals the OTP in the answer.

Take the present lines with "+919811122233". One request is made, the last record is compared, and nothing shows whether a second request adds a record or reuses the first one. With the new test, say `records("otps")` holds n entries at the start. The first round expects n+1 afterwards and matches the answer against entry n+1. The second round starts from n+1, expects n+2, and matches the second answer against the newest record. I do not assert that the two OTPs differ, since the backend may well hand out the same code twice. I only assert that each answer matches the record logged for its own request.

The repeat test assumes that asking the login status does not itself register the number. The second request would then still report a new user. That is probably how the backend behaves, since the existing test treats "+919811122233" as new without any cleanup, and registration is most likely a separate call. I assert the new-user status in both rounds, so a backend that quietly registers on status lookup would show up here rather than stay hidden.

Because I read the size into an int before the call, it does not matter whether `records` returns a copy or a live view. The comparison is between a number fixed before the request and the list size after it.

I also sharpen the registered-number test. It currently does `loginStatus("+919800000001").data` and reads fields straight from it. If the call errored, the test would die with a null pointer on `getStatus()` instead of reporting the error. I keep the `Outcome`, assert that its error is null, and then read `data` into `answer`. The rest of that test reads `answer` as before, so none of its field checks change.

Finally, the header comment describes what the tests cover and that `loginStatus` blocks until either callback. Both need to say more now. I extend it to mention the exactly-one-callback check, the repeated requests for one new number, and the shared repository answering several numbers in turn. The Outcome field comments stay true, since `done` is still written last. The "only one of data and error is set" remark in `onSuccess` now has an assertion behind it.

All the edits stay inside the test class. Nothing the app or `TestSupport` exposes changes, and the legacy Webservice test is untouched.

@@ -3,8 +3,10 @@
  * rule runs. repository() builds RetrofitRepository through the generated AppModule factories, in
  * the order the dependency graph needs them. loginStatus posts one mobile number to the
  * "userregister_status" call and blocks in TestSupport.waitFor until the Outcome listener has seen
- * either callback. The tests check a new and a registered number against the records the backend
- * keeps, the error path once the server is stopped, and the older blocking Webservice POST.
+ * either callback, then checks that exactly one callback came. The tests check a new and a
+ * registered number against the records the backend keeps, repeated requests for one new number,
+ * one repository answering several numbers in turn, the error path once the server is stopped, and
+ * the older blocking Webservice POST.
  */
 package com.cydezo.bumpr;
 
@@ -35,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -64,18 +67,26 @@
          * error written before it.
          */
         volatile boolean done;
+        /**
+         * How many callbacks arrived in all; bumped before done in both callbacks, so a reader
+         * that sees done true also sees the count of the callback that set it. Atomic so two
+         * callbacks on different threads cannot lose an increment.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T d) {
             // Only one of data and error is set for a single call, so the tests can tell success
             // from failure by which one is null.
             data = d;
+            calls.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -94,13 +105,22 @@
     }
 
     private static Outcome<userregister_status> loginStatus(String mobile) {
+        return loginStatus(repository(), mobile);
+    }
+
+    /** As loginStatus(String), but through a repository the caller keeps, so one can serve several calls. */
+    private static Outcome<userregister_status> loginStatus(RetrofitRepository repository, String mobile) {
         Outcome<userregister_status> outcome = new Outcome<>();
         // Sends a one-entry map keyed by GlobalData.username; the second argument selects the
         // endpoint and outcome receives the answer.
-        repository().getResponse(Collections.singletonMap(GlobalData.username, mobile), "userregister_status", outcome);
+        repository.getResponse(Collections.singletonMap(GlobalData.username, mobile), "userregister_status", outcome);
         // The wait's result is asserted so a timeout fails here instead of returning an Outcome
         // with nothing in it.
         assertTrue(TestSupport.waitFor(() -> outcome.done));
+        // done only says that some callback came; a listener told twice (success and error, or
+        // success twice) would have its first answer overwritten, so the count must be one. A
+        // second callback arriving only after this point is not caught here.
+        assertEquals(1, outcome.calls.get());
         return outcome;
     }
 
@@ -123,9 +143,30 @@
     }
 
     @Test
+    public void repeatedRequestsForANewNumberEachGetTheOtpLoggedForThem() {
+        // The same unknown number asked twice: asking the status does not register it, so both
+        // answers say new user, and each request adds its own OTP record whose code the answer
+        // carries. The size is read before the call, so a copy or a live list both work.
+        String mobile = "+919811144455";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int before = backend.records("otps").size();
+            Outcome<userregister_status> outcome = loginStatus(mobile);
+            assertNull(outcome.error);
+            assertEquals(TestSupport.context().getString(R.string.response_new_user), outcome.data.getStatus());
+            List<JsonObject> otps = backend.records("otps");
+            assertEquals(before + 1, otps.size());
+            JsonObject sent = otps.get(otps.size() - 1);
+            assertEquals(mobile, sent.get("mobile_number").getAsString());
+            assertEquals(sent.get("otp").getAsString(), outcome.data.getOtp());
+        }
+    }
+
+    @Test
     public void registeredNumberGetsTheUserTheGarageAndTheAddresses() {
         // A number the backend seeds as user 1, with one vehicle and one address.
-        userregister_status answer = loginStatus("+919800000001").data;
+        Outcome<userregister_status> outcome = loginStatus("+919800000001");
+        assertNull(outcome.error);
+        userregister_status answer = outcome.data;
         assertEquals(TestSupport.context().getString(R.string.response_register), answer.getStatus());
         // A registered number still gets an OTP in the answer.
         assertNotNull(answer.getOtp());
@@ -153,6 +194,23 @@
     }
 
     @Test
+    public void oneRepositoryAnswersANewAndARegisteredNumberInTurn() {
+        // A repository may serve more than one call; two calls through the same instance must
+        // each reach their own listener with their own answer.
+        RetrofitRepository shared = repository();
+        Outcome<userregister_status> fresh = loginStatus(shared, "+919811166677");
+        Outcome<userregister_status> known = loginStatus(shared, "+919800000001");
+        assertNull(fresh.error);
+        assertNull(known.error);
+        assertEquals(TestSupport.context().getString(R.string.response_new_user), fresh.data.getStatus());
+        assertTrue(fresh.data.getResults().isEmpty());
+        assertEquals(TestSupport.context().getString(R.string.response_register), known.data.getStatus());
+        assertEquals("+919800000001", known.data.getResults().get(0).getMobileNumber());
+        // The first listener is not told again when the second call completes.
+        assertEquals(1, fresh.calls.get());
+    }
+
+    @Test
     public void unreachableServerReachesOnError() {
         // Stopping the server before the call makes the connection fail, so the listener must
         // reach onError and leave data null.
